On the hot-word landing pages, every word a page loads goes to the hot word view in one go. A page with a long list can only show all of it or trim the list itself and lose the rest. Let a page choose how many words appear at a time. When there are more, tapping the hot word title image should bring up the next group, returning to the first after the last, and the page's own code should be able to do the same. A newly loaded list starts at its first group. Pages that choose nothing must behave as they do today.

The present path for hot words is very short. showHotWords returns early when the list is empty, and otherwise passes itemModels whole to hotWordView.setData. Nothing between the page and the view considers how many words there are, so the length of the loaded list alone decides how much of the screen the words take up.

That suits a short list and suits a long one badly. A page that loads twenty words shows twenty, and the only remedy open to it is to cut the list before calling showHotWords, after which the user can never reach the words that were cut. SearchBrandHomeActivity already calls showHotWords with the data it gets, so this base class is where a display limit belongs. If each page did its own slicing, each would also have to remember its position and decide what happens at the end of the list.

I want the choice to be a hook, because that is how this class already talks to its subclasses: searchClick is an empty protected method that a page overrides if it cares. getHotWordGroupSize follows the same pattern and returns 0, which means no grouping. An extra parameter on showHotWords would work too, but then each call could ask for a different size, while the size is really a property of the page. A fixed size for everyone would change what existing pages display, and that is not acceptable.

I read the hook once, at the end of initView, and keep the answer in hotWordGroupSize. Reading it again on every tap would let an override that returns varying values move the boundaries while the user is stepping through, so some words could be skipped or repeated. With one stored value, the groups of a given list are fixed for as long as that list is on screen.

The tap target is the title image of the hot word section. The view's own title text is set to GONE in initView, so that image is probably the only heading the user sees above the words. I attach the listener only when the page has opted in. A page that has not opted in gets no listener and no change to the image's clickable state, which matters if a subclass has given that image some behaviour of its own. The image carries no hint that it can be tapped, so a page that opts in probably wants artwork that says so; I leave that to the page.

Android's setOnClickListener makes a view clickable as a side effect, so on an opted-in page the image would swallow taps before any words arrive. For that reason I call setClickable(false) straight after attaching the listener, and showHotWords turns it on only when the list really is longer than one group. A list that fits in a single group leaves the image inert, which is right because there is nothing to move on to.

Take a page with a group size of 8 and a list of 20 words. Under the present lines setData receives all 20 at once, and that is the end of it. Under the new lines the first call shows the words at indexes 0 to 7. One step moves the start to 8 and shows 8 to 15, the next moves it to 16 and shows the last four, 16 to 19. One more step would put the start at 24, which is not below 20, so it goes back to 0 and the first eight return.

Now take a list of exactly 8 words with the same group size. The comparison is strict, so 8 is not greater than 8, grouped is false, and the list goes straight to setData as it does now. With the default size of 0, grouped is false for any length, so the same list object reaches the view that reaches it today. A negative return from the hook is treated like 0, since all three tests ask for a value above 0.

A second call to showHotWords needs some care. The remembered words are cleared and the start returns to 0 before any of the new words reach the view, so a reload never resumes in the middle of an older list. If the new list is short enough for one group, the remembered list stays empty and the image is made unclickable again. An empty list still returns before any of this, so the words on screen, the position and the tap behaviour all survive it together.

showNextHotWordGroup is protected so that a page can also advance from a control of its own. It may therefore be called when nothing has been split, and the check for an empty remembered list covers that: without it, an empty slice would go to the view and probably wipe the words a page is showing. For grouped pages I copy the words into groupedHotWords, so a caller that later changes its list cannot upset the boundaries, and I give the view a fresh copy of each slice rather than a subList window onto my own data.

One assumption still has to be checked. Stepping relies on setData replacing the previous words rather than adding to them. The existing comment about the empty list, which contrasts leaving the words in place with clearing them, suggests replacement, but I would confirm it in HotWordView before any page turns grouping on. Ungrouped pages do not depend on it any more than they already do.

Tests should pin the default first: with no override, the view receives the very list that was passed and the image is left alone. With a size of 8 they should cover 20 words through a full cycle and back to the start, 8 words giving one group and an unclickable image, and 9 words giving a second group of one. Two more cases are worth having: a new list loaded while the second group is showing must start from its own first word, and an empty list at that same moment must leave the second group where it is.

@@ -3,7 +3,9 @@
  * from one layout. initView wires button taps to the overridable searchClick and hot-word taps to
  * the abstract onHotWordClick. Subclasses push words into the view through showHotWords, usually
  * after loading them in their own initData. initData and searchClick are empty hooks, so a
- * subclass that does not override them loads nothing and does nothing on search.
+ * subclass that does not override them loads nothing and does nothing on search. A subclass that
+ * overrides getHotWordGroupSize shows its words one group at a time, and a tap on the hot word
+ * title image moves on to the next group.
  */
 package com.baidu.newbridge.search.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,19 @@
     private int horizontalSpacing = ScreenUtil.dip2px(7.0F);
     private int verticalSpacing = ScreenUtil.dip2px(3.0F);
     private int itemMargin = ScreenUtil.dip2px(10.0F);
+    /**
+     * Number of words shown at a time, read once from getHotWordGroupSize in initView; 0 or less
+     * means that all words are shown together.
+     */
+    private int hotWordGroupSize;
+    /**
+     * All words of the current list while it is split into groups, otherwise empty.
+     */
+    private final List<AutoTextItem> groupedHotWords = new ArrayList<>();
+    /**
+     * Index in groupedHotWords of the first word of the group on screen.
+     */
+    private int hotWordGroupStart;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +102,31 @@
         hotWordView.setSpacing(horizontalSpacing, verticalSpacing);
         hotWordView.setTitleTextVisibility(View.GONE);
         hotWordView.setDeleteVisible(false);
+
+        hotWordGroupSize = getHotWordGroupSize();
+        if (hotWordGroupSize > 0) {
+            hotWordTitleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextHotWordGroup();
+                }
+            });
+            // Setting a listener makes the image clickable; showHotWords turns that back on once
+            // there is more than one group.
+            hotWordTitleImage.setClickable(false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 每组展示的热词数量，默认0表示不分组，全部展示
+     */
+    protected int getHotWordGroupSize() {
+        return 0;
     }
 
     /**
@@ -109,7 +145,44 @@
         if (ListUtil.isEmpty(itemModels)) {
             return;
         }
-        hotWordView.setData(itemModels);
+        boolean grouped = hotWordGroupSize > 0 && itemModels.size() > hotWordGroupSize;
+        if (hotWordGroupSize > 0) {
+            hotWordTitleImage.setClickable(grouped);
+        }
+        // A new list always starts from its own first group.
+        groupedHotWords.clear();
+        hotWordGroupStart = 0;
+        if (!grouped) {
+            hotWordView.setData(itemModels);
+            return;
+        }
+        groupedHotWords.addAll(itemModels);
+        showHotWordGroup();
+    }
+
+    /**
+     * 换一组热词，最后一组之后回到第一组
+     */
+    protected void showNextHotWordGroup() {
+        // Nothing was split, so the words on screen are already all there is.
+        if (groupedHotWords.isEmpty()) {
+            return;
+        }
+        hotWordGroupStart += hotWordGroupSize;
+        if (hotWordGroupStart >= groupedHotWords.size()) {
+            hotWordGroupStart = 0;
+        }
+        showHotWordGroup();
+    }
+
+    /**
+     * 展示当前这一组热词
+     */
+    private void showHotWordGroup() {
+        int end = Math.min(hotWordGroupStart + hotWordGroupSize, groupedHotWords.size());
+        // The view gets a copy, so it never holds a window onto groupedHotWords.
+        List<AutoTextItem> group = new ArrayList<>(groupedHotWords.subList(hotWordGroupStart, end));
+        hotWordView.setData(group);
     }
 
     /**
